checkWinB overlooks wins that start near the right side of the board: a complete three-cell match beginning at column 80 or later is never reported, even when all its cells lie on the row. Every match that fits in the 169 columns should count.

checkWinB visits every cell of a 169 by 169 area and, where a cell equals p, looks at two more cells in the same row, 39 and 54 columns to the right. Before those reads it requires c + 89 < 169. The comment presents that test as the thing that keeps both probed cells inside the row. It does so, but 89 matches neither probe. The farthest cell read is c + 54, so the margin is 35 columns larger than the reads need, and starts in columns 80 through 114 are rejected although both of their probes are valid indices.

Take a board filled with some other value, with p = 1 at columns 80, 119 and 134 of row 0. At present the start at column 80 gives 80 + 89 = 169, which is not below 169, so win stays false. With the limit taken from the farther probe, 80 + 54 = 134 is below 169, both probes equal 1, and win becomes true. A match starting at column 79 is accepted today, since 79 + 89 = 168, and it remains accepted because the new limit only widens the range.

I want the guard to follow the farther offset instead of just holding a better literal. Giving the two offsets local names, and using the larger one in both the guard and its probe, means the bound and the read cannot drift apart again. The alternative is to keep the guard and move a probe out to 89, but that would redefine which cells form a match and break wins that are recognised now. Shortening the column loop would also work for the matches, but it would stop touching the last columns and so change how a too-narrow board fails; I leave the loops alone.

The last start that fits is column 114, where the far probe reads column 168; column 115 would need index 169 and must still be skipped. A test should pin down matches starting at 79, 80 and 114 as wins, and p at columns 115 and 154 alone as no win and no exception. Callers will notice only that some boards that gave false now give true. The comment states the old range of 0 through 79, so it has to change too.

@@ -383,15 +383,19 @@
         return max - 410;
     }
     /**
-     * Requires at least 169 rows of at least 169 columns. The guard c + 89 < 169 restricts starts
-     * to columns 0 through 79, so the probed cells c + 39 and c + 54 stay within the row.
+     * Requires at least 169 rows of at least 169 columns. A match is p at a start column and again
+     * 39 and 54 columns to its right. The guard uses the farther offset, so every start from column
+     * 0 through 114 is considered and both probed cells stay within the row. Later starts cannot
+     * fit and never match.
      */
     public boolean checkWinB(int[][] b, int p) {
+        int near = 39;
+        int far = 54;
         boolean win = false;
         for (int r = 0; r < 169; r++) {
             for (int c = 0; c < 169; c++) {
                 if (b[r][c] == p) {
-                    if (c + 89 < 169 && b[r][c+39] == p && b[r][c+54] == p) win = true;
+                    if (c + far < 169 && b[r][c+near] == p && b[r][c+far] == p) win = true;
                 }
             }
         }
